A newly constructed GourmetFilter is not usable: its maps and sort types are null and its page number is 0 until init() or reset() is called. Every caller has to remember that second step, and forgetting it ends in a null pointer. A new filter should start out empty, on the first page and in the default sort. init() and reset() should keep working as they do now.

Construction currently takes two phases. The class has no constructor of its own, so `new GourmetFilter()` leaves `filterValues`, `filterItems` and both sort types null, with `pageNumber` at 0. Only `init()`, directly or through `reset()`, brings the object into a sensible state. The class comment even warns about this, which is a sign that the object should do the work itself. The callers I know of follow the ritual: the parcel code constructs a filter, calls `init()` and then does a `putAll` on `filterValues`, and the search result view model constructs one and calls `reset()`.

I want the constructor to establish the defaults. Field initialisers would be the shortest way, but `init()` still has to assign fresh values when a used filter is cleared, so every default would then be written twice and could drift apart. Calling `init()` from the constructor avoids that, but `init()` is public and overridable, and a subclass override would run before the subclass's own fields are set. So I put the six assignments in a private method, and have both the constructor and `init()` call it. `reset()` keeps going through `init()` and returning `this`.

Take a filter that has only been constructed, followed by `filterValues.put("area", "1")`. Today that throws a NullPointerException because the map is null; afterwards the map is empty and takes the entry, `pageNumber` reads 1 instead of 0, and both sort types read `DEFAULT` instead of null. Now take a filter with `pageNumber` 4 and `primarySortType` set to `DISTANCE`, and call `reset()` on it. It goes back to page 1 and `DEFAULT` with new empty maps, both now and afterwards.

The caller-visible difference is confined to the span between construction and the first `init()` or `reset()`. Code that follows construction with either call ends up with the same state and merely allocates two small maps twice, which does not matter here. Something elsewhere could conceivably read a null map or page 0 as "not set up yet"; that is improbable, but a search for such checks is worthwhile. `categoryMap`, `timesFilters` and `amenitiesFilters` are not touched by `init()` today, and I leave that alone: they are still null on a new filter and still survive a reset. Since the comments would otherwise suggest that everything is cleared, I state this in them, and the class comment's warning about null maps has to go because it becomes false.

A test should pin down that a bare `new GourmetFilter()` has two empty, non-null maps, page number 1, page size 0 and `DEFAULT` for both sorts. A second one should change those fields, call `reset()`, and check that the same instance comes back with the same defaults while a previously assigned `timesFilters` list is still there. It is also worth checking that two new filters do not share their maps.

@@ -6,7 +6,8 @@
 
 /**
  * 고메 목록의 정렬/필터 상태. filterValues holds the chosen values by filter key, filterItems the
- * filters the server offers with their counts. A new filter has null maps until init() or reset().
+ * filters the server offers with their counts. A new filter is ready to use; only categoryMap,
+ * timesFilters and amenitiesFilters are null until they are set.
  */
 public class GourmetFilter {
     public HashMap<String, String> filterValues;
@@ -22,13 +23,16 @@
     /**
      * Empty maps, first page, default sort.
      */
+    public GourmetFilter() {
+        applyDefaults();
+    }
+
+    /**
+     * Puts maps, paging and sort back to those of a new filter. The category map, time frames and
+     * amenities stay as they are.
+     */
     public void init() {
-        filterValues = new HashMap<>();
-        filterItems = new LinkedHashMap<>();
-        pageNumber = 1;
-        pageSize = 0;
-        primarySortType = GourmetSortType.DEFAULT;
-        secondarySortType = GourmetSortType.DEFAULT;
+        applyDefaults();
     }
 
     /**
@@ -37,6 +41,16 @@
     public GourmetFilter reset() {
         init();
         return this;
+    }
+
+    // private, so that the constructor calls nothing a subclass can override
+    private void applyDefaults() {
+        filterValues = new HashMap<>();
+        filterItems = new LinkedHashMap<>();
+        pageNumber = 1;
+        pageSize = 0;
+        primarySortType = GourmetSortType.DEFAULT;
+        secondarySortType = GourmetSortType.DEFAULT;
     }
 
     /**
